An intermediate screen can only show the fixed title and message resources that its action carries. A screen whose wording depends on something known only when it opens, such as a digit count or a phone number, cannot be built without a separate action per variant, and a placeholder in such a text is shown raw.

Let whoever opens the screen optionally supply string values for the placeholders in the title and in the message, separately. The values must still apply when the screen is recreated. Opening a screen with only an action must work and look exactly as it does now.

The secondary constructor of IntermediateController takes only an IntermediateAction. In onViewCreated the title and the message go straight to setText, as action.title and action.message. The comment in the code calls message an id, and title is probably a string resource id too. Setting text by resource id performs no formatting, so whatever stands in the resource is what the user reads. Nothing the opener knows at that moment can reach the two text views.

Take a message resource that reads "Enter the %1$s digits". Under the present lines the screen shows exactly that, placeholder included, and the opener has no way to say that the count is 4. With the new constructor parameter, messageArguments = listOf("4") gives "Enter the 4 digits". If the opener passes nothing, the text stays "Enter the %1$s digits", because the call by id is still the one used.

The values belong to the opening of the screen and not to the action, so the constructor is the right place for them. The alternative that the code suggests is to put already formatted text into the action. That would change a type which other screens rely on, and it would force a choice between ids and strings for every existing action. Two optional parameters on the controller leave IntermediateAction alone. I keep separate lists for title and message, because one shared list would make the placeholder numbers in one text depend on the other.

Both MainActivity and PinCodeController construct this controller. Since the two new parameters default to emptyList(), a call that passes only an action still compiles and takes the same route to setText. The no-argument constructor also has to stay, because the secondary one delegates to it and the framework probably uses it to recreate the controller.

Recreation decides where the values are stored. A plain property would be empty after the controller is rebuilt, and the placeholders would come back on screen. The action goes through ControllerDelegatedProperty, but I do not know which value types that delegate accepts, so trusting it with a list would be a guess. The controller appears to be a Conductor controller, whose args Bundle is saved and restored with it. I therefore store each list there as a string array, which Bundle supports directly, under two distinct keys. That args is really restored this way with the BaseController in use still has to be checked.

The formatting itself goes into one small private extension on TextView, because title and message need the same decision. When the stored array is missing or empty, it calls setText with the id. Otherwise it calls resources.getString with the id and the arguments. The branch is not an optimisation: a message such as "Save 10% today" is fine when set by id, but sending it through the formatter could throw on the lone percent sign. Setting by id also keeps any styling in the resource, which getString drops.

The arguments are strings, so the placeholders have to be string placeholders. A resource with %1$d would throw when given "4", and so would a text that asks for more values than the opener supplied. I let those exceptions surface, because they are mistakes in a resource or at a call site, and hiding them would put broken wording in front of users. A literal percent sign must be doubled in a text that does receive arguments. The constructor's KDoc states the placeholder kind and the percent rule, since the opener is the one who has to know them.

When action.message is null, the message view is hidden as before, and any message arguments are simply never read. The button labels stay outside this change: they are short, fixed captions, and the need is in the explanatory text. The check for a null message also stays where it is, so the smart cast on the local action still gives the helper a non-null id.

A test should open the screen with one title value and a different message value, and check that each lands in its own view. A second case should pass only the action, with a message containing a single percent sign, and expect the text unchanged. A third should recreate the controller from its saved state and expect the formatted texts again. An action without a message but with message arguments should still leave the message view gone.

@@ -3,7 +3,8 @@
  * action. The action arrives through the secondary constructor and is held in a delegated
  * property, while the no-argument constructor assigns no action itself. All view setup happens in
  * onViewCreated, where the optional message and secondary button are shown or hidden depending on
- * whether the action's id is null.
+ * whether the action's id is null. Optional format arguments for the title and the message are
+ * kept in the controller's args, next to the action rather than inside it.
  */
 package com.selsalix.menupay.function.base
 
@@ -19,8 +20,25 @@
  */
 class IntermediateController() : BaseController() {
 
-    constructor(action: IntermediateAction) : this() {
+    /**
+     * Shows [action], optionally filling placeholders in its texts with values that are known only
+     * when the screen is opened.
+     *
+     * Placeholders have to be string placeholders such as %1$s, and a literal percent sign has to
+     * be doubled in any text that receives arguments.
+     *
+     * @param titleArguments values for the placeholders in the action's title
+     * @param messageArguments values for the placeholders in the action's message, unused if the
+     * action has no message
+     */
+    constructor(
+        action: IntermediateAction,
+        titleArguments: List<String> = emptyList(),
+        messageArguments: List<String> = emptyList()
+    ) : this() {
         this.action = action
+        args.putStringArray(KEY_TITLE_ARGUMENTS, titleArguments.toTypedArray())
+        args.putStringArray(KEY_MESSAGE_ARGUMENTS, messageArguments.toTypedArray())
     }
 
     override var layoutId: Int = R.layout.controller_intermediate
@@ -44,11 +62,11 @@
         containerView.findViewById<ImageView>(R.id.appBarBack).visibility = if (action.hasBackButton) View.VISIBLE else View.GONE
 
         containerView.findViewById<ImageView>(R.id.intermediateImage).setImageResource(action.icon)
-        containerView.findViewById<TextView>(R.id.intermediateTitle).setText(action.title)
+        containerView.findViewById<TextView>(R.id.intermediateTitle).setTextWithArguments(action.title, KEY_TITLE_ARGUMENTS)
 
         if (action.message != null) {
             containerView.findViewById<TextView>(R.id.intermediateMessage).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.intermediateMessage).setText(action.message)
+            containerView.findViewById<TextView>(R.id.intermediateMessage).setTextWithArguments(action.message, KEY_MESSAGE_ARGUMENTS)
         } else {
             containerView.findViewById<TextView>(R.id.intermediateMessage).visibility = View.GONE
         }
@@ -72,4 +90,20 @@
             containerView.findViewById<Button>(R.id.intermediateSecondaryButton).visibility = View.GONE
         }
     }
+
+    // Without arguments the text is set by id, so that styling and single percent signs in the
+    // resource are left as they are.
+    private fun TextView.setTextWithArguments(textId: Int, argumentsKey: String) {
+        val arguments = args.getStringArray(argumentsKey)
+        if (arguments == null || arguments.isEmpty()) {
+            setText(textId)
+        } else {
+            text = resources.getString(textId, *arguments)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_ARGUMENTS = "intermediateTitleArguments"
+        const val KEY_MESSAGE_ARGUMENTS = "intermediateMessageArguments"
+    }
 }
